Deleting the signature annotations of a workflow context leaves behind the options that belong to them. Deleting annotations through a filter object already clears those dependent options first, but deleteAnnotationsForOrg removes only the annotations. The leftover options then refer to annotations that no longer exist, or they block the delete if the database enforces the link.

Deleting by workflow context should clear the options of exactly the annotations it removes, before removing them. The returned count should still be the number the config manager reports, and deleting through a filter object should behave as it does today.

There are two ways to delete annotations by filter here, and they disagree about dependent data. deleteAnnotation lists the matches, walks them, calls deleteOptionBySigAnnotationId for each annotation ID, and only then calls deleteConfigPattern. deleteAnnotationsForOrg builds a filter from workflowCtxId and orgId and goes straight to deleteConfigPattern. Nothing in that method touches the options.

The cause is that the option cleanup lives inline in deleteAnnotation, so the second method never got it. I can't tell from this code whether the schema has a foreign key between options and annotations. If it does, the context delete probably fails with an SQLException as soon as one annotation has options. If it doesn't, the option rows stay as orphans. Both outcomes are wrong, and clearing the options first resolves both. It is possible that deleteConfigPattern cascades by itself, but the explicit loop in deleteAnnotation suggests that it doesn't; that is worth a quick check.

Take context 42 in org 5 with two stored annotations, IDs 101 and 102, each with options. Under the present lines, deleteAnnotationsForOrg(42, 5) issues one pattern delete, and the options for 101 and 102 are never addressed. Under the new lines, the same call first lists the matches for that filter, removes the options for 101 and then for 102, and then issues the same pattern delete. The caller still receives whatever count the manager returns, which should be 2. The removed options are not added to that number.

The shortest route would be to have deleteAnnotationsForOrg call deleteAnnotation with its filter. I decided against it because deleteAnnotation returns 0 early when nothing matches and never reaches the manager's delete. deleteAnnotationsForOrg always reaches it today, and the manager may have its own say there, for instance by refusing an org that isn't allowed to change its configuration. I don't want a fix for leftover options to silently swallow such a refusal. Copying the loop into the second method would also work, but a duplicated cleanup is how the two could drift apart later.

So I move the lookup and the option removal into one private helper, deleteDependentOptions, which takes the filter and the org ID and returns how many annotations matched. deleteAnnotation uses that number for its early return: a filter with no match still gives 0 without a pattern delete, and a filter with matches still removes options before annotations. deleteAnnotationsForOrg ignores the number and carries on to deleteConfigPattern. For a context without annotations, say 43 in org 5, the helper finds an empty list and never fetches the options DAO, and the pattern delete runs as it does now.

The scope of the cleanup matters as much as its presence. The helper receives the very filter that the delete uses, with both the context ID and the org ID set, so options of other contexts in the same org should stay untouched. This relies on the manager's list and delete reading a filter the same way, an assumption deleteAnnotation already makes. All calls go through the same connection, so whether options and annotations vanish together depends on the caller's transaction, again just as in deleteAnnotation.

What a caller can notice is small. Deleting by context now costs one extra lookup plus one option delete per match, and a failure while clearing options surfaces before any annotation is deleted. The signature already declares StatusException, SQLException and ErrorCodeException, the same three as deleteAnnotation, so no new checked exception appears. The method name speaks of an org while the filter narrows to a context, so I also give it a short Javadoc that states what it deletes, and I mention the option cleanup in the class comment.

A test should store annotations with options in two contexts of one org, delete one context, and check that its annotations and options are gone while the other context keeps both. It should also check that the result equals the manager's count, and that the pattern delete is still issued for a context with no matches. For deleteAnnotation, I would pin that options go before annotations and that an unmatched filter returns 0 without a pattern delete.

@@ -20,7 +20,8 @@
  * or loading fails, defaultAnnotation builds an annotation with SigAnnotationBuilder, which the
  * single-type getters return instead. getAnnotationsByType combines the stored list with defaults
  * for every type in SigAnnotType.TYPES. Static helpers turn an annotation into its display size or
- * into a map with Base64-encoded images.
+ * into a map with Base64-encoded images. Deleting annotations, by filter or by workflow context,
+ * also removes the options that depend on them.
  */
 @Service(module = PortalModule.SIGNATURE_PORTAL, scope = ScopeMode.REQUEST)
 public class SigAnnotationService {
@@ -157,26 +158,28 @@
 
     public long deleteAnnotation(@NotNull SigAnnotation annotConfigFilter, @NotNull Long orgId) throws StatusException, SQLException, ErrorCodeException {
         Objects.requireNonNull(annotConfigFilter, "Cannot delete signature annotation. SigAnnotation is null.");
-        // Matches are listed first so their dependent options can be removed by annotation ID
-        // before the annotations themselves; with no match nothing is deleted and 0 is returned.
-        final List<SigAnnotation> annots = dataAccess.getConfigListByPattern(orgId, ConfigName.SIGNATURE_ANNOTATION_CONFIG, annotConfigFilter, connection);
-        if (annots.isEmpty()) {
+        // Dependent options are removed before the annotations themselves; with no match nothing
+        // is deleted and 0 is returned.
+        if (deleteDependentOptions(annotConfigFilter, orgId) == 0) {
             return 0;
-        }
-        WfPfAnnotOptionsDao annotOptionsDao = BusinessLogicRegistry.getInstance(WfPfAnnotOptionsDao.class);
-        for (SigAnnotation annot : annots) {
-            annotOptionsDao.deleteOptionBySigAnnotationId(annot.getId(), connection);
         }
         // Deletes with the same filter used for the lookup; the returned count comes from the
         // manager.
         return dataAccess.deleteConfigPattern(orgId, ConfigName.SIGNATURE_ANNOTATION_CONFIG, annotConfigFilter, connection);
     }
 
+    /**
+     * Deletes the annotations of one workflow context of the org together with their dependent
+     * options. The returned count comes from the manager and does not include the options.
+     */
     public long deleteAnnotationsForOrg(@NotNull Long workflowCtxId, @NotNull Long orgId) throws StatusException, SQLException, ErrorCodeException {
         final SigAnnotation annotFilter = new SigAnnotation();
         // Matches the annotations of this workflow context within orgId.
         annotFilter.setWorkflowContextId(workflowCtxId);
         annotFilter.setOrgId(orgId);
+        // The options go first, so that none is left referring to a deleted annotation. The
+        // pattern delete below runs even when nothing matched.
+        deleteDependentOptions(annotFilter, orgId);
         return dataAccess.deleteConfigPattern(orgId, ConfigName.SIGNATURE_ANNOTATION_CONFIG, annotFilter, connection);
     }
 
@@ -251,6 +254,24 @@
         return configChanges;
     }
 
+    /**
+     * Removes the options that depend on the annotations matching the filter. The annotations
+     * themselves stay in place for the caller to delete with the same filter.
+     *
+     * @return the number of annotations that matched the filter
+     */
+    private int deleteDependentOptions(@NotNull SigAnnotation annotFilter, @NotNull Long orgId) throws StatusException, SQLException, ErrorCodeException {
+        final List<SigAnnotation> annots = dataAccess.getConfigListByPattern(orgId, ConfigName.SIGNATURE_ANNOTATION_CONFIG, annotFilter, connection);
+        if (annots.isEmpty()) {
+            return 0;
+        }
+        WfPfAnnotOptionsDao annotOptionsDao = BusinessLogicRegistry.getInstance(WfPfAnnotOptionsDao.class);
+        for (SigAnnotation annot : annots) {
+            annotOptionsDao.deleteOptionBySigAnnotationId(annot.getId(), connection);
+        }
+        return annots.size();
+    }
+
     private Map<Integer, SigAnnotation> mergeWithDefaults(List<SigAnnotation> annotations, WorkflowContext context, @NotNull Long orgId) {
         final Map<Integer, SigAnnotation> result = new HashMap<>();
         // putIfAbsent keeps the first annotation of each type in list order, so later duplicates
